The card helpers can tell which scheme a typed number belongs to and can mask it, but nothing checks whether the details are plausible at all. A mistyped number, a three-digit code on an American Express card or an expiry date already in the past all go through untouched, so the mistake only surfaces once the payment provider rejects the card. The add-card form should be able to tell the user at once. Wanted: checks for the card number (length and check digit), the security code (its length depends on the scheme) and the expiry month and year.

Today the class answers three questions about a card: which scheme a number belongs to, how to mask it for display, and which picture to show for a scheme. `getCreditCardTypeByNumber` strips every non-digit and asks each `CreditCardNumberType` in turn whether it matches. So any string whose leading digits match a prefix gets a scheme, whatever its length and whether or not it could be a real card. Nothing in the class says "this number cannot be right", and the add-card screen, which already calls `getCreditCardTypeByNumber` on what the user types, has nothing to ask.

The checks belong here and not in the fragment. This class already owns the rules about card numbers and the `MASK_CHAR` convention, and a second screen such as the CVC prompt will want the same security-code rule. I add three public checks: one for the number, one for the CVC given a scheme, and one for the expiry month and year. They are new names, so no caller's current results change.

For the number I keep the tolerance the scheme detection already has for spaces and dashes, because users type "4111 1111 1111 1111" or copy numbers with dashes. Anything else makes the number invalid. That includes letters and, importantly, the mask character: a masked number such as "************1234" must never count as a valid number that could be sent again. If I only stripped non-digits as `getCreditCardTypeByNumber` does, that masked value would shrink to "1234". Length would still reject it, but only by accident, so I reject it explicitly with a pattern of digits, spaces and dashes. After that the digit count must lie between 12 and 19, the range card numbers use across schemes. I keep those bounds as named constants next to `MASK_CHAR` so they are not magic numbers in the method.

The heart of the number check is the Luhn check digit. Scanning from the rightmost digit, every second digit is doubled, and 9 is taken off any result above 9. The number is good when the sum is a multiple of ten. For "4111 1111 1111 1111" the undoubled positions give eight ones, which is 8. The doubled positions give seven twos and, for the leading 4, an 8, which is 22. The total of 30 passes. Changing the last digit to 2 gives 31, which fails. Today both numbers pass unchecked, and both probably detect as VISA. With the new check only the first is valid.

I deliberately do not require a known scheme. `getCreditCardTypeByNumber` falls back to `DEFAULT` for prefixes the enum does not list, and those cards may well be accepted by the provider. Rejecting them in the app would block real cards for a cosmetic reason. Per-scheme lengths would be more precise, but the enum only exposes prefix matching and an id, and duplicating its knowledge here would drift. The 12–19 range plus Luhn catches the usual typos.

Stripping separators now happens in two places, so I pull it into a small private `digitsOf` helper and let `getCreditCardTypeByNumber` use it too. It keeps the same null handling and the same `\\D` pattern, so detection results do not change.

The CVC must be digits only. `AMEX` cards carry four digits and the other known schemes three. For `DEFAULT`, where the scheme is unknown, I accept either length rather than guess. A null type is treated like `DEFAULT`. For example, "123" with AMEX is invalid and "1234" with AMEX is valid, while "1234" with VISA is invalid.

The expiry check takes the month as 1 to 12 and the year as either two or four digits. A year below 100 is read as 20xx, which matches how cards print it. Negative years and months outside 1 to 12 are rejected. A card remains usable through the end of its expiry month, so the date is valid when the year is later than the current one, or the same year with a month not before the current month. I use `java.util.Calendar` from the standard library, so that import is needed; `Calendar.MONTH` is zero-based, hence the `+ 1`. Wiring these checks into the add-card form is separate work on the fragment.

Tests should pin the Luhn pair above, a number with dashes, a masked number, and numbers of 11 and 20 digits. For the CVC they should cover AMEX with three and four digits, VISA with four, and DEFAULT with both lengths. For expiry they should cover month 0 and 13, the current month, last month, and a two-digit year. The expiry tests depend on today's date, so they should build their inputs from the current `Calendar` rather than hard-code a year.

@@ -5,16 +5,20 @@
 import com.telsaria.sherlock.mobile.client.app.enums.CreditCardNumberType;
 import com.telsaria.sherlock.mobile.client.dto.booking.CreditCardDto;
 
+import java.util.Calendar;
+
 public class CreditCardUtils {
     public static final String ADYEN_CSE_ALGORITHM = "ADYEN";
     private static final char MASK_CHAR = '*';
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     /**
      * The scheme of a number as typed; spaces and other separators are ignored. Schemes are tried
      * in declaration order, so the more specific prefixes come first there.
      */
     public static CreditCardNumberType getCreditCardTypeByNumber(String number) {
-        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        String digits = digitsOf(number);
         if (!digits.isEmpty()) {
             for (CreditCardNumberType type : CreditCardNumberType.values()) {
                 if (type.matches(digits)) {
@@ -27,6 +31,42 @@
 
     public static String getCreditCardTypeNameByNumber(CreditCardDto creditCard) {
         return getCreditCardTypeByNumber(creditCard.number).getId();
+    }
+
+    /**
+     * Whether a number as typed may be a real card number: only digits, spaces and dashes, between
+     * 12 and 19 digits and a correct Luhn check digit. A masked number is never valid.
+     */
+    public static boolean isValidCreditCardNumber(String number) {
+        if (number == null || !number.matches("[0-9 \\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -54,6 +94,34 @@
     }
 
     /**
+     * Amex codes have four digits, the other known schemes three; for an unknown scheme either is allowed.
+     */
+    public static boolean isValidCvc(String cvc, CreditCardNumberType type) {
+        if (cvc == null || !cvc.matches("[0-9]+")) {
+            return false;
+        }
+        if (type == null || type == CreditCardNumberType.DEFAULT) {
+            return cvc.length() == 3 || cvc.length() == 4;
+        }
+        return cvc.length() == (type == CreditCardNumberType.AMEX ? 4 : 3);
+    }
+
+    /**
+     * The month runs from 1 to 12 and the year has two or four digits; a card stays valid until the
+     * end of its expiry month.
+     */
+    public static boolean isValidExpiryDate(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+    }
+
+    /**
      * The picture of a scheme given by its id; an unknown id gives the plain card picture.
      */
     public static int getCreditCardNumberTypeResourceId(String creditCardNumberTypeId) {
